The relationship screen forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation, it jumps back to the tab named by the "type" argument, even if the user has since moved to another one. It should reopen on the tab last shown, with "type" deciding only the first opening. Also, asking for the blocking tab on another user's profile, where that tab is not offered, lands on followers; it should open the first tab, as an unrecognised type does. A tab's order, title and starting position should no longer be stated separately.

The container builds its tabs from a mutable map of title resource to fragment class name, and the starting tab comes from a separate block that turns the "type" argument into a literal 0, 1 or 2. That block runs every time initView runs, because nothing in it asks whether this is the first opening or a rebuilt view. The argument never changes while the fragment lives, so the answer is always the tab the caller originally asked for.

ViewPager2 does save its own current item and applies it once an adapter is set, which makes the behaviour look as if it ought to work. The assignment to currentItem comes after the adapter is attached, though, so it overwrites whatever the pager has restored. The existing onSaveInstanceState override only calls through to super, so the fragment itself keeps no record of the selection either.

The second problem comes from the positions being literals. For another user the blocking entry is removed from the map, which leaves two pages, but the "blocking" branch still answers 2. ViewPager2 clamps an out-of-range item to the last page, so the user lands on followers. Nobody chose that outcome: the comment above the block says an unrecognised type opens the first tab, and a type with no tab on this screen deserves the same treatment.

Both problems touch the same weakness, which is that one tab is described in three places: the enum with its value string, the map with title and class, and the literals with a position. Remembering a tab needs a stable identity for it, and Type already is that identity. So I give Type the title resource, the fragment class and a marker for tabs that only the owner of the lists sees. The order of the constants then becomes the order of the tabs.

With that in place the map can go. The fragment holds a list of the types it currently shows, computed from the full set each time the sign-in info arrives and before the adapter is attached. The adapter takes its count and its class names from that list, the mediator takes its titles from it, and the starting position is simply where the wanted type sits in it. A tab that is filtered out has no position, so the wrong-index case cannot be written any more. Recomputing is also kinder than the present removal, which can only ever shrink the map for the life of the instance.

I consider a smaller fix: skip the currentItem assignment when savedInstanceState is not null and let the pager restore itself. That handles rotation, but it leans on a bundle to tell a first opening from a later one. A fragment coming back from the back stack can get a new view on the same instance, and there the bundle may well be null although the user has already moved. A field on the fragment covers that case directly, and writing it to saved state covers a recreated instance. The smaller fix would also leave the literal positions where they are.

The field is filled by a page change callback on the pager, which fires for swipes, for tab taps and for a programmatic jump. I register it after the mediator is attached and after the starting type has been worked out, so an early notification cannot influence the choice being made. Each new view brings its own pager, so one registration per initView is right and nothing accumulates on a single pager.

Restoring belongs in onCreate rather than initView. The fragment can be recreated and saved again before a view exists, or before the sign-in info arrives. If the value is read as soon as the instance is created, the next save writes it back unchanged; if it is read only when the pager is set up, it would be lost in that window. The attach listener and its cast come before the super call and need no change. I store the value string and not a position, because a position means something only relative to a particular set of tabs.

Take the signed-in user opening with "following" and then swiping to the blocking tab. Today a rotation runs the block again, "following" gives 0, and the follows list is back in front. With the new lines the callback has recorded Blocking, the bundle holds "blocking", onCreate turns that back into Blocking, and its index in the three-entry list is 2. On the very first opening the field is null, so "following" still gives 0 and "follower" still gives 1.

Now take another user's profile with "blocking". Today the map has two entries and the block asks for 2, which the pager reduces to 1, the followers page. With the new lines the list is Following and Follower, the search for Blocking answers -1, and raising that to at least 0 opens the follows page. A missing or misspelt type becomes null and follows the same path to 0, which is where it goes today. A remembered Blocking would also fall to the first tab if the signed-in account changed underneath the screen.

Type is part of what the rest of the program uses: the onOpen callbacks take it as a parameter, and the profile screens pass Type.Follower and Type.Following. The constant names and their value strings therefore stay exactly as they are, and the new properties only add to them. The click listener and the activity refer to the fragment class itself, which keeps its name and its no-argument constructor.

Tests should pin down the tab that is open after recreation when it differs from the argument, for the owner's three tabs and for the two tabs of another user. A second case should cover "blocking" on another user's profile opening the first tab, next to a missing type doing the same. It is also worth recreating twice in a row before the sign-in info arrives, since that is what the early read in onCreate protects. Finally, a check that titles and pages keep the order follows, followers, blocking guards against someone reordering the constants without realising what it moves.

@@ -1,9 +1,10 @@
 /*
- * Hosts the relationship tabs in a ViewPager2, one page per entry of a title-to-fragment-class
- * map. After sign-in info is available it settles whose lists to show and drops the blocking tab
+ * Hosts the relationship tabs in a ViewPager2, one page per Type that applies to the viewed user.
+ * After sign-in info is available it settles whose lists to show and leaves out the blocking tab
  * for other users. Only then does it attach the pager adapter and tab titles, both read from that
- * map so they stay aligned. The initial tab comes from the "type" argument. onCreate makes every
- * attached child list fragment share this fragment's baseHelper.
+ * list of types so they stay aligned. The first opening starts on the tab named by the "type"
+ * argument; a rebuilt view returns to the tab last shown, which is kept in saved state. onCreate
+ * makes every attached child list fragment share this fragment's baseHelper.
  */
 package com.taldavan.ui.fragment.profile.relationship
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.TabsLayoutBinding
 import app.ui.relationship.RelationshipContainerClickListener
 import app.ui.relationship.RelationshipViewModel
@@ -25,30 +27,39 @@
     BaseFragment<RelationshipViewModel, TabsLayoutBinding>(RelationshipViewModel::class, R.layout.fragment_relationship_container) {
 
     /**
-     * The value strings are compared against the "type" argument to pick the starting tab.
+     * The tabs, declared in display order. The value strings are compared against the "type"
+     * argument to pick the starting tab and are also what saved state holds. An ownerOnly tab is
+     * left out when the lists belong to another user.
      */
-    enum class Type(val value: String) {
-        Following("following"),
-        Follower("follower"),
-        Blocking("blocking")
+    enum class Type(
+        val value: String,
+        val titleRes: Int,
+        val fragmentClass: Class<out Fragment>,
+        val ownerOnly: Boolean = false
+    ) {
+        Following("following", R.string.title_follow, FollowsFragment::class.java),
+        Follower("follower", R.string.title_follower, FollowerFragment::class.java),
+        Blocking("blocking", R.string.title_blocking_list, BlockingFragment::class.java, true);
+
+        companion object {
+            fun fromValue(value: String?): Type? = values().firstOrNull { it.value == value }
+        }
     }
 
-    /**
-     * toMap and toMutableMap keep insertion order, so positions 0, 1 and 2 are follows, followers
-     * and blocking; keys give tab titles and values give class names.
-     */
-    private val fragments: MutableMap<Int, String> by lazy {
-        listOf(
-            R.string.title_follow to FollowsFragment::class.java.name,
-            R.string.title_follower to FollowerFragment::class.java.name,
-            R.string.title_blocking_list to BlockingFragment::class.java.name,
-        ).toMap().toMutableMap()
+    private companion object {
+        const val STATE_SELECTED_TYPE = "relationship_selected_type"
     }
+
+    // The tabs on show, settled in initView before the adapter is attached
+    private var pages: List<Type> = emptyList()
+
+    // The tab last shown, null until the pager reports one or saved state supplies it
+    private var selectedType: Type? = null
 
     private val adapter: FragmentStateAdapter by lazy {
         object : FragmentStateAdapter(this@RelationshipContainerFragment) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
             override fun createFragment(position: Int): Fragment {
                 // Builds the child by class name through the fragment factory, using the same
@@ -56,7 +67,7 @@
                 return childFragmentManager.fragmentFactory
                     .instantiate(
                         requireActivity().classLoader,
-                        fragments.values.toTypedArray()[position]
+                        pages[position].fragmentClass.name
                     ).apply {
                         // Children get an empty bundle, so no user id travels in their arguments.
                         arguments = bundleOf()
@@ -79,21 +90,21 @@
                 val isAuthedUser = viewModel.userId == it.userId
                 // Runs before the adapter is attached, so a viewed user's pager has two pages:
                 // follows at 0 and followers at 1.
-                if (!isAuthedUser) { fragments.remove(R.string.title_blocking_list) }
+                pages = Type.values().filter { type -> isAuthedUser || !type.ownerOnly }
                 dataBinding.run {
                     viewPager.adapter = adapter
                     TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                        tab.text = getString(fragments.keys.toList()[position])
+                        tab.text = getString(pages[position].titleRes)
                     }.attach()
-                    // A missing or unrecognised "type" opens the first tab.
-                    viewPager.currentItem = arguments?.getString("type").run {
-                        when (this) {
-                            Type.Following.value -> 0
-                            Type.Follower.value -> 1
-                            Type.Blocking.value -> 2
-                            else -> 0
+                    // The tab last shown wins over the "type" argument
+                    val startType = selectedType ?: Type.fromValue(arguments?.getString("type"))
+                    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageSelected(position: Int) {
+                            selectedType = pages[position]
                         }
-                    }
+                    })
+                    // A missing or unrecognised type, or one without a tab here, opens the first tab.
+                    viewPager.currentItem = pages.indexOfFirst { type -> type == startType }.coerceAtLeast(0)
                 }
             }
         }
@@ -110,6 +121,8 @@
             (fragment as RelationshipListFragment<*>).baseHelper = baseHelper
         }
         super.onCreate(savedInstanceState)
+        // Read here, not in initView, so it survives another save before the pager is set up
+        selectedType = Type.fromValue(savedInstanceState?.getString(STATE_SELECTED_TYPE))
     }
 
     override fun onDestroy() {
@@ -118,5 +131,6 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType?.value)
     }
 }
